When a single-picture feed row is reused for a post that has neither a cover nor any image, it keeps showing the previous post's picture and type label, and a tap still opens the previous post's images. Such a row should show no picture or label and should not react to an image tap. Rows with a cover should also start loading with the cover's own scale type, not with one left behind by an earlier portrait picture. What a row displays must depend only on the post it was last given.

I start with how `loadCover` decides what to show. It has a branch for a non-empty cover and an `else if (imageList.isNotEmpty())` branch for a picture list, and nothing after that. Its own KDoc admits the consequence: with an empty cover and an empty list neither branch runs, and the view keeps the size, image, label and listener from its previous load.

For a view created for one post and never reused, that would be harmless. This is a feed widget, though, and the comments in the code already assume rebinding: one explains that an earlier portrait image's `FIT_START` would stay for a landscape one without a reset. The fields are set once and kept across calls, so whatever one post leaves on `imageView` and `typeTextView` is there when the next post arrives.

The worst leftover is the click listener. The lambda captures `imageBean`, `cacheImageBeanList`, `blogId` and `burriedWrapper` of the post it was created for. After a rebind with no cover and no images, a tap therefore calls `onImageClick` with another post's pictures and another post's id. The user sees a wrong picture and can open it, and the tracking wrapper handed over also belongs to the wrong post.

There is a second, smaller leak of the same sort in the cover branch. It calls `setImageSize`, then `loadWithGlide`, and only then sets `scaleType` to `CENTER_CROP`. If the row last showed a portrait picture, the view still has `FIT_START` at the moment the cover load starts. Glide can take its transformation from the scale type the view has when the load is started, so setting it afterwards is the wrong order. Whether `loadWithGlide` is affected depends on the options it passes, which still has to be checked, but the correct order costs nothing.

Both problems have one cause: the visible state of the picture is set in separate steps, and nothing forces a branch to perform all of them. Size goes through `setImageSize`, scale type is assigned directly in several spots, and visibility is never touched. I want one function that puts the picture on screen and one that takes it off, so that each branch of `loadCover` ends in a complete state.

So `setImageSize` becomes `showImage`, which takes the scale type as a required third parameter. It makes the view visible, sets the scale type and then applies the size as before. A call that gives a size without a scale type no longer compiles, and because the sizing call comes before `loadWithGlide`, the scale type is always in place when the load begins. The function is private, so the new name and signature concern only this class.

The counterpart is `hideImage`. It sets `imageView` to `GONE`, drops the drawable, removes the click and hides the label. The cover branch already contains the steps for removing the click, including the rule that `isClickable = false` must follow `setOnClickListener`, since that call marks the view clickable even when it is given null. I move those steps into `removeImageClick` so that both callers share the same order, and the explanation stays next to it.

I considered only clearing the drawable in the empty case and leaving the view visible. That has two weaknesses. The view would keep its old size and leave a blank area, up to a full-width square after a portrait picture. A load still in flight for the previous post could also deliver its result later and put the old picture back. With the view `GONE`, a late result lands in a view nobody sees, and the next real load into that view replaces the pending one. Cancelling the request directly would mean talking to Glide here, while the code in front of me goes through `loadWithGlide`.

Hiding the view creates one new obligation: the other branches must show it again, otherwise an empty post would blank every later post bound to the same row. That is why `showImage` sets `View.VISIBLE` itself instead of leaving it to its callers. The label needs no matching step in the cover branch, which hides it anyway. The list branch already has to bring the label back after a cover row has hidden it, so it probably does the same after an empty one, and I should confirm that when testing.

The layout code needs care because every sizing call there gets a scale type. The landscape cases and the fallbacks for a missing width or height take `CENTER_CROP`, which is what the reset at the top of `setImageLayout` gives them today. The portrait case takes `FIT_START`, as it does now. The separate reset then has no purpose, because no path through the function leaves the scale type unset.

That chain also ends in an `else` that uses half the screen width and sets `FIT_START` after sizing. It cannot run. Inside it both dimensions are non-zero integers, so `bili` is a finite number, and the tests for at least 10, from 16/9 up to 10, from 1 up to 16/9, and below 1 cover every finite value. Converting it to the new call would preserve code that never executes, so I let the portrait case be the final `else`. Sizes for real pictures do not move.

Take a 1080 px wide screen and a post with one 600x900 picture. Its ratio is about 0.67, so the view becomes 1080x1080 with `FIT_START`. Now the same row is given an empty cover and an empty list. Today it remains a 1080x1080 view with the old picture, and a tap calls `onImageClick` with the old entries. Afterwards the image view is `GONE`, has no drawable or listener and is not clickable, and the label is `GONE` as well.

If that portrait row is given a cover instead, the size becomes 1080x607 both today and afterwards. Today `loadWithGlide` is called while the scale type is still `FIT_START`, and `CENTER_CROP` follows. Afterwards the scale type is already `CENTER_CROP` when the call is made. For a 1200x900 picture the ratio is about 1.33 and the result is 1080x810 with `CENTER_CROP` in both versions, which is the kind of case that must not change.

Tests should bind one instance several times in a row, because a fresh instance hides the fault. The useful sequences are a picture followed by an empty post, which must leave image and label hidden and the image not clickable; an empty post followed by a picture and by a cover, both of which must be visible again; and a portrait followed by a cover, checking the scale type at the time of the load. It is also worth checking how the surrounding layout reacts to a hidden image view: I expect the row to collapse to its remaining content, but that depends on the layout file. Callers that never pass two empty values notice nothing of the hiding.

@@ -3,7 +3,9 @@
  * from the layout named by getContentResId, and loadCover fills them. A non-empty cover is shown
  * at a fixed 16:9 size with no image click. Otherwise the first list entry's width-to-height ratio
  * sets the view size and scale type, its thumbnail is loaded, and a tap hands every entry to
- * onImageClick. Until bindViews has run, the nullable fields make every view call here do nothing.
+ * onImageClick. With neither a cover nor an entry, the picture and its label are hidden. A recycled
+ * row therefore shows nothing of the post it was bound to before.
+ * Until bindViews has run, the nullable fields make every view call here do nothing.
  */
 package com.solvator.componentsocial.widget.feed
 
@@ -26,16 +28,21 @@
     : FeedBaseImageView(context, attrs, defStyleAttr){
 
     /**
-     * Set only in bindViews and kept across loadCover calls, so size, scale type and listener
-     * persist until a later load overwrites them.
+     * Set only in bindViews and kept across loadCover calls. In a recycled row they still carry the
+     * state of the previous load, so every branch of loadCover has to overwrite or hide it.
      */
     private var imageView: ImageView? = null
     private var typeTextView: TextView? = null
     /**
-     * Reassigning the params is what applies the new size; with a null view or params nothing
-     * changes.
+     * Makes the image view visible with the given scale type and size. Call it before starting the
+     * load, so that the load never sees a scale type left behind by an earlier picture.
+     *
+     * Reassigning the params is what applies the new size; with null params the size stays as it
+     * is, and with a null view nothing changes.
      */
-    private fun setImageSize(width: Int, height: Int) {
+    private fun showImage(width: Int, height: Int, scaleType: ImageView.ScaleType) {
+        imageView?.visibility = View.VISIBLE
+        imageView?.scaleType = scaleType
         var mIvParams = imageView?.layoutParams
         mIvParams?.let {
             it.width = width
@@ -46,11 +53,30 @@
         imageView?.layoutParams = mIvParams
     }
 
+    /**
+     * Counterpart of showImage for a post without any picture. The view is hidden and not only
+     * emptied: a load still running for the previous post may deliver its picture later, and the
+     * old size would leave a blank area.
+     */
+    private fun hideImage() {
+        imageView?.visibility = View.GONE
+        imageView?.setImageDrawable(null)
+        removeImageClick()
+        typeTextView?.visibility = View.GONE
+    }
+
+    /**
+     * Drops the listener of an earlier load, which would still open that post's pictures.
+     */
+    private fun removeImageClick() {
+        imageView?.setOnClickListener(null)
+        // Must follow setOnClickListener: on Android that call marks the view clickable even
+        // when given null.
+        imageView?.isClickable = false
+    }
+
     private fun setImageLayout(imageBean: FeedImageWrapper) {
         var screenWidth = ScreenUtils.getScreenWidth()
-        // Reset on every call: the portrait branch switches to FIT_START, and without this reset
-        // an earlier portrait image's FIT_START would stay for a landscape one.
-        imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
         if (imageBean.width != 0 ) {
             if (imageBean.height != 0) {
                 // With a 1080 px screen, 3000x200 (15) gives 1080x108, 2000x1000 (2.0) gives
@@ -58,37 +84,26 @@
                 var bili = imageBean.width * 1.0f / imageBean.height
                 if (bili >= 10.0f) {
                     // 长图
-                    setImageSize(screenWidth, screenWidth/10)
+                    showImage(screenWidth, screenWidth/10, ImageView.ScaleType.CENTER_CROP)
                 } else if (bili >= 16 * 1.0f/9 && bili < 10.0f) {
                     //  16/9-10 宽满屏，居中裁剪
-                    setImageSize(screenWidth, ((screenWidth * 9/16f).toInt()))
+                    showImage(screenWidth, ((screenWidth * 9/16f).toInt()), ImageView.ScaleType.CENTER_CROP)
                 } else if (bili >= 1.0f && bili < 16 * 1.0f/9) {
                     // 宽满屏，高按图片比例
-                    setImageSize(screenWidth, (screenWidth/bili).toInt())
-                } else if (bili < 1.0f) {
+                    showImage(screenWidth, (screenWidth/bili).toInt(), ImageView.ScaleType.CENTER_CROP)
+                } else {
                     // 以图片宽为基准，全展示
-                    imageView?.scaleType = ImageView.ScaleType.FIT_START
                     // Portrait images get a full-width square; FIT_START scales the whole picture
                     // into it, aligned to the start edge, instead of cropping.
-                    setImageSize(screenWidth, screenWidth)
-                } else {
-                    var imageWidth = screenWidth / 2
-                    var imageHeight = imageBean.height * imageWidth / imageBean.width
-                    if (imageHeight > ResUtils.getDimension2(R.dimen.x500).toInt()) {
-                        imageHeight = ResUtils.getDimension2(R.dimen.x500).toInt()
-                        setImageSize(imageWidth, imageHeight)
-                    }else{
-                        setImageSize(imageWidth, imageHeight)
-                    }
-                    imageView?.scaleType = ImageView.ScaleType.FIT_START
+                    showImage(screenWidth, screenWidth, ImageView.ScaleType.FIT_START)
                 }
             } else {
                 // 如果可以拿到宽但是拿不到高，以9/16比例来提供
-                setImageSize(screenWidth, ((screenWidth * 9/16f).toInt()))
+                showImage(screenWidth, ((screenWidth * 9/16f).toInt()), ImageView.ScaleType.CENTER_CROP)
             }
         } else {
             // 如果拿不到宽，以9/16比例来提供
-            setImageSize(screenWidth, ((screenWidth * 9/16f).toInt()))
+            showImage(screenWidth, ((screenWidth * 9/16f).toInt()), ImageView.ScaleType.CENTER_CROP)
         }
 
         val thumbnail = imageBean.urlThumbnail ?: imageBean.url ?: ""
@@ -107,8 +122,9 @@
     }
 
     /**
-     * With an empty cover and an empty list, neither branch runs and the view keeps the size,
-     * image, label and listener from its previous load.
+     * Shows the cover if there is one, otherwise the first entry of the list. With an empty cover
+     * and an empty list there is nothing to show, so the picture and the label of the previous load
+     * are hidden and its image click is removed. A later load with a picture shows the view again.
      */
     override fun loadCover(
         cover: String,
@@ -120,14 +136,10 @@
             // 有封面图，显示封面图
             var screenWidth = ScreenUtils.getScreenWidth()
             // 封面图按9/16固定比例加载
-            setImageSize(screenWidth, ((screenWidth * 9/16f).toInt()))
+            showImage(screenWidth, ((screenWidth * 9/16f).toInt()), ImageView.ScaleType.CENTER_CROP)
             loadWithGlide(imageView, cover, RoundedCornersTransformation.CornerType.ALL)
-            imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
             // A cover row has no image click of its own: the tap goes to the row, as on a first bind.
-            imageView?.setOnClickListener(null)
-            // Must follow setOnClickListener: on Android that call marks the view clickable even
-            // when given null.
-            imageView?.isClickable = false
+            removeImageClick()
             typeTextView?.visibility = View.GONE
         } else if (imageList.isNotEmpty()) {
             // 单图走这边
@@ -146,6 +158,9 @@
             imageView?.setOnClickListener {
                 onImageClick(0,imageBean, cacheImageBeanList, arrayListOf(imageView!!), blogId, burriedWrapper)
             }
+        } else {
+            // 既没有封面图也没有图片，隐藏上一次加载的内容
+            hideImage()
         }
     }
 
